When an application is submitted with several required documents missing, the form names only the first one. The user fixes it, taps submit again, and only then learns about the next one. The message should list every missing required document at once, in the order the position lists them, still using the same message format. With a single missing document the text must stay exactly as it is now. The form should also be able to ask whether the application would pass, and with what message, without writing any state or starting a submission.

Today `invoke` does everything inline. It reads the photo bytes once and checks for a null photo, then for a missing CV `FilePart` when `position.getRequiresCv()` holds. After that it walks `position.getRequiredDocuments()` with an iterator and stops at the first document that is required and has no value in `documentMap`. That single document's label goes into `messageFormat` through `String.format`. The result is written to `messageState`, and only when it is null does the submission start.

The weak spot is the `break` in the document loop. Take a position that lists "Passport" and "Diploma", both required, with neither uploaded, and the format "%s is missing". The user sees "Passport is missing". After uploading the passport and pressing submit again, they see "Diploma is missing". Every missing document costs one more round trip through the submit button, and the form cannot show the full list up front.

A second gap comes from the same structure. All of the validation sits inside `invoke`, welded to its side effects: writing `messageState`, setting `submitted`, clearing `uploading` and launching `ApplicationSubmitter`. The form cannot ask "would this pass?" without actually submitting. It could not, for example, decide whether to show a hint or enable a button without running everything.

I plan to pull the checks out into their own methods. A public `missingDocuments()` returns every required document of `position` that has no entry in `documentMap`, in list order. It keeps the existing rule that optional documents are skipped and that a key mapped to null counts as missing, since `get` returns null in both cases. A public no-argument `validate()` reads `photoBytes` and returns the message that `invoke` would write, or null. It delegates to a private `validate(byte[])` that holds the actual order of checks. `invoke` then calls the private overload with the photo it already read. That keeps the property stated in its first comment: the array that is validated is the same one handed to the submitter.

The order of checks stays fixed: photo first, then CV, then documents. The photo check still gives `emptyMessage` and the CV check still gives `fallbackMessage`, so those two messages are unchanged. Only the document step changes. When `missingDocuments()` is empty, the result is null. Otherwise the labels are joined with ", " and the joined string is passed as the single argument to `messageFormat`, using the same `Arrays.copyOf(new Object[]{...}, 1)` shape as today. Any format that works with one `%s` now keeps working.

I considered another way: format `messageFormat` once per missing document and join the resulting sentences. With "%s is missing" that would give "Passport is missing, Diploma is missing". That reads well for this format but repeats whatever framing text the format carries, and it breaks down for formats that form a full sentence with punctuation. Filling one format with a joined label list is the smaller departure and leaves the format string fully in the caller's hands. The cost is grammar in the plural case: with two labels this format gives "Passport, Diploma is missing". I accept that, because the format is supplied from outside and can be reworded there if needed.

Examples under both versions. Photo present, no CV needed, "Passport" and "Diploma" both required and absent, format "%s is missing". Today the result is "Passport is missing"; afterwards it is "Passport, Diploma is missing". Same setup with only "Diploma" absent: today the result is "Diploma is missing", and afterwards it is still "Diploma is missing", because a one-element join is just the label. A null photo gives `emptyMessage` in both versions, whatever the documents look like. A missing CV on a CV-requiring position gives `fallbackMessage` in both versions, and the documents are not reported in that case.

The side effects in `invoke` keep their order. `messageState` is always written, so a passing check still clears an earlier error. Only a null message with a non-null photo sets `submitted` to true, clears `uploading` and launches `ApplicationSubmitter`. I keep the local `position` for that launch so the submitter call does not change. The comment that `photo != null` is implied when `message` is null stays true, because the private `validate` returns `emptyMessage` for a null photo.

The public `validate()` reads `photoBytes` again on each call. That is fine for a query that writes nothing. It is exactly why `invoke` must not use it and must go through the overload that takes the photo it already holds. Neither new public method writes to any `MutableState` or launches anything, and I say so in their comments so callers can use them freely during composition or on each change.

`missingDocuments()` returns a fresh `ArrayList` on every call, so callers may keep or change it without affecting the check. The loop keeps the iterator style the file already uses, and I keep the comment about null values next to the condition it explains. This needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` and `Iterator` are still used, so their imports stay.

The file header describes the old rule, "the first required document absent from `documentMap`". I reword it to say that all absent required documents are reported, labels joined by ", " in list order. I also mention that the same checks can be run without side effects. The inline comments in `invoke` about scanning order and the "Passport is missing" example move with the logic into the new methods, and I update the example to show the joined case.

Callers build this class through either constructor, and `PositionScreens` does so as a submit action. Nothing about construction changes, and `invoke` and `a()` keep their signatures. The only difference a caller notices is the message text when two or more required documents are missing, plus the two new public methods.

A test should pin down several cases. Zero missing documents gives null and launches exactly once. One missing document gives the same text as before. Two missing documents come out in position order, joined by ", ". An optional absent document never appears. A key present with a null value counts as missing. A null photo still wins over missing documents, and a missing CV still wins over them too. It should also check that `validate()` leaves `messageState`, `submitted` and `uploading` untouched.

@@ -1,10 +1,12 @@
 /*
  * Validates an application on submit and, if it passes, launches `ApplicationSubmitter`. The
  * checks run in a fixed order and the first failure decides the message. Missing photo bytes gives
- * `emptyMessage`. A position that requires a CV with no CV `FilePart` gives `fallbackMessage`. The
- * first required document absent from `documentMap` gives `messageFormat` filled with its label.
- * The result, null on success, is always written to `messageState`, so a passing check also clears
- * an earlier error.
+ * `emptyMessage`. A position that requires a CV with no CV `FilePart` gives `fallbackMessage`. If
+ * any required documents are absent from `documentMap`, `messageFormat` is filled with all of their
+ * labels, joined by ", " in the order the position lists them, so every missing document is
+ * reported at once. The result, null on success, is always written to `messageState`, so a passing
+ * check also clears an earlier error. The same checks can be run without writing any state or
+ * submitting through `validate()`, and the missing documents alone through `missingDocuments()`.
  */
 package app.applications;
 
@@ -18,8 +20,10 @@
 
 import app.session.AuthViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -70,6 +74,33 @@
         this(emptyMessage, position, fallbackMessage, coroutineScope, photoBytes, cvImage, documentMap.real, messageFormat, messageState, submitted, uploading, authViewModel, documents.real, pendingState);
     }
 
+    /**
+     * The required documents of `position` that have no entry in `documentMap`, in the order the
+     * position lists them. Optional documents are never included, even when absent. A fresh list is
+     * returned on every call; nothing is written.
+     */
+    public final List<RequiredDocument> missingDocuments() {
+        List<RequiredDocument> missing = new ArrayList<>();
+        Iterator<RequiredDocument> it = this.position.getRequiredDocuments().iterator();
+        while (it.hasNext()) {
+            RequiredDocument next = it.next();
+            // A key mapped to null counts as missing, the same as an absent key, because `get`
+            // returns null in both cases.
+            if (next.getRequired() && this.documentMap.get(next.getKey()) == null) {
+                missing.add(next);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The message `invoke` would write for the current photo, or null when the application would be
+     * submitted. Nothing is written to any state and nothing is launched.
+     */
+    public final String validate() {
+        return validate((byte[]) this.photoBytes.getValue());
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -79,35 +110,8 @@
     public final Object invoke() {
         // Read once, so the array that is validated is the same one handed to the submitter.
         byte[] photo = (byte[]) this.photoBytes.getValue();
-        String message = null;
         Position position = this.position;
-        if (photo == null) {
-            message = this.emptyMessage;
-        } else if (position.getRequiresCv() && ((FilePart) this.cvImage.getValue()) == null) {
-            message = this.fallbackMessage;
-        } else {
-            // Documents are scanned in the order the position lists them, and only the first
-            // missing required one is reported; optional documents are skipped even when absent.
-            Iterator<RequiredDocument> it = position.getRequiredDocuments().iterator();
-            RequiredDocument requiredDocument = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                RequiredDocument next = it.next();
-                // A key mapped to null counts as missing, the same as an absent key, because `get`
-                // returns null in both cases.
-                if (next.getRequired() && this.documentMap.get(next.getKey()) == null) {
-                    requiredDocument = next;
-                    break;
-                }
-            }
-            if (requiredDocument != null) {
-                // Example: with a format such as "%s is missing" and the label "Passport", the
-                // message becomes "Passport is missing".
-                message = String.format(this.messageFormat, Arrays.copyOf(new Object[]{requiredDocument.getLabel()}, 1));
-            }
-        }
+        String message = validate(photo);
         this.messageState.setValue(message);
         // `photo != null` is already implied when `message` is null, because a null photo always sets
         // `emptyMessage`.
@@ -120,4 +124,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String validate(byte[] photo) {
+        if (photo == null) {
+            return this.emptyMessage;
+        }
+        if (this.position.getRequiresCv() && ((FilePart) this.cvImage.getValue()) == null) {
+            return this.fallbackMessage;
+        }
+        List<RequiredDocument> missing = missingDocuments();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        // Example: with a format such as "%s is missing" and the labels "Passport" and "Diploma",
+        // the message becomes "Passport, Diploma is missing"; a single label gives "Passport is
+        // missing".
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(missing.get(i).getLabel());
+        }
+        return String.format(this.messageFormat, Arrays.copyOf(new Object[]{labels.toString()}, 1));
+    }
 }
